Binding or changing a phone number or e-mail from Settings is only ever tested with the right code typed whole on the new value's code screen. A wrong code there, which should keep the screen open and leave the account unchanged, is never tried. Please add coverage for a wrong code on that screen, followed by the right one, proving the binding then goes through.

Today `bind` does everything in one go. It drains, taps the Settings row, optionally confirms the change and checks the old value's code, opens the bind screen, fills `etContent`, taps `btnVerification`, opens the `BIndVerificationCodeActivity` that follows and types `codeSentTo(value)` into it before returning. Every caller therefore gets a code screen on which the right code has already been typed. The wrong-code path is exercised only on the old value's check screen, and only when `old` is set. The screen that actually binds the new value is never shown a wrong code, and it is never typed a digit at a time. So nothing pins down that a mistyped code leaves the account untouched, or that a partial code starts no check on that screen.

I want to split `bind` at the point where the code screen opens. The first part sends the code and returns the code screen with nothing typed. `bind` keeps its name and signature, calls that part and types the code whole, so the two existing tests that call `bind` behave exactly as now. I prefer this to adding a boolean "wrong first" argument to `bind`. That argument would change every call site. It would also tempt someone to use it for the 13800000001 case, where it is unclear whether the server answers a wrong code for another user's number with the code error or the ownership error. Returning the untyped screen keeps the choice of what to type in the test.

The new test logs in by phone with 13900000710, a number none of the other tests use, and opens Settings. It sends a code to a fresh address, newmail7@example.com, through the e-mail row with no old value, so no dialog is involved. It then types the same kind of wrong code the other tests use: "1111" if the real code is "0000", otherwise "0000". Before that it resets `ShadowToast`, so the "验证码错误" toast it waits for cannot be a stale one. The screen must not be finishing, and the server's user must not contain the new address yet. I check that on the JSON text of `me()`, because the `email` field of a user who logged in by phone may be null, and `getAsString` would fail on a null field.

Then the right code goes in through `typeDigits`, which asserts that `loadingView` stays hidden for every partial code. `bound` checks that the screen finishes and that `EdittextInfoActivity` is started next, and the server must now report the address as the user's `email`. I leave out a zero-toast assertion after success, because the binding may well toast on success.

For example, if the server sent "4821", the new test types "0000", expects the toast and an open screen, then types "4", "48", "482" with no loading shown, then "4821", and expects the binding. The existing `bindAndChangeTheEmail` still types "4821" whole through `bind`, as before.

@@ -484,16 +484,16 @@
     }
 
     /**
-     * From a Settings row, the bind screen sends a code to the value; it is typed on the code screen. A change (the old
-     * value bound) is confirmed in a dialog, and the code sent to the old value is checked first: a wrong one stays; the right
-     * one, typed a digit at a time, is checked only once whole.
+     * From a Settings row, the bind screen sends a code to the value; the code screen is returned with nothing typed. A
+     * change (the old value bound) is confirmed in a dialog, and the code sent to the old value is checked first: a wrong one
+     * stays; the right one, typed a digit at a time, is checked only once whole.
      */
-    private BIndVerificationCodeActivity bind(FragmentActivity settings, int row, String old, String value) throws Exception {
+    private BIndVerificationCodeActivity sendBindCode(FragmentActivity settings, int row, String old, String value) throws Exception {
         // drain comes first so the row's Intent is the next one. With old set, the dialog is
         // confirmed and the old value's code is checked on its own code screen before the bind
         // screen opens. typeDigits resets ShadowToast, so the zero-count assert covers only the
-        // digit-by-digit typing. The returned screen has not been checked, so the caller asserts
-        // the outcome.
+        // digit-by-digit typing. Nothing is typed on the returned code screen, so the caller
+        // types the code and asserts the outcome.
         drain();
         row(settings, row);
         if (old != null) {
@@ -510,7 +510,12 @@
         ActivityBindPhoneAndEmailBinding b = (ActivityBindPhoneAndEmailBinding) ((BindPhoneAndEmailActivity) open(next())).getBinding();
         b.etContent.setText(value);
         b.btnVerification.performClick();
-        BIndVerificationCodeActivity verify = open(next());
+        return open(next());
+    }
+
+    /** Sends the code as sendBindCode does and types the code sent to the value, whole, on the code screen. */
+    private BIndVerificationCodeActivity bind(FragmentActivity settings, int row, String old, String value) throws Exception {
+        BIndVerificationCodeActivity verify = sendBindCode(settings, row, old, value);
         typeCode(verify, codeSentTo(value));
         return verify;
     }
@@ -552,6 +557,23 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewEmailKeepsTheCodeScreen() throws Exception {
+        logIn("13900000710");
+        BIndVerificationCodeActivity verify = sendBindCode(openSettings(), R.id.item_email, null, "newmail7@example.com");
+        String code = codeSentTo("newmail7@example.com");
+        // The wrong code keeps the code screen open and binds nothing; the right one, typed a
+        // digit at a time, then binds the address.
+        ShadowToast.reset();
+        typeCode(verify, code.equals("0000") ? "1111" : "0000");
+        toastShows("验证码错误");
+        assertFalse(verify.isFinishing());
+        assertFalse(me().toString().contains("newmail7@example.com"));
+        typeDigits(verify, code);
+        bound(verify);
+        assertEquals("newmail7@example.com", me().get("email").getAsString());
+    }
+
+    @Test
     public void bindAndUnbindWeChatInSettings() throws Exception {
         installWeChat();
         logIn("13900000708");
